The followed-brands fragment spells out the same brand item again and again. Each of the four fixed slots repeats its own null check, binding and click wiring, and the list rows carry a second full copy of the logo, name and badge rules, the new-job broadcast and the detail-screen intent. Anyone changing what a brand shows or does on a tap must find every copy, and a missed one makes the two layouts disagree. Please have both layouts share one definition of a brand item. Nothing the user sees, and nothing sent on a tap, should change.

The fragment has two ways of showing a followed brand, four fixed slots and rows in a list, and both are meant to behave alike. Today that likeness is kept up by hand. The comments admit as much: the one above the detail intent says that the adapter's click handler builds the same intent, and the one on bindHolder says that it mirrors bindBrandView. Two pieces of code that must mirror each other, with only comments holding them together, are the weakness I want to remove.

The slots are half shared already. Each one fetches its bean with get(0) through get(3), checks it for null, calls bindBrandView, and then attaches an anonymous listener that calls openBrandDetail with that bean and badge. Those blocks differ only in the index passed to get and the digit at the end of each variable name. It is the sort of repetition where a pasted 2 that should have been a 3 compiles happily and opens the wrong brand.

The rows share nothing. bindHolder loads the logo if it is not empty, sets the name if it is not empty and switches the badge on hasNewJob, which is exactly what bindBrandView does. Its listener then hides the badge, sends RECEIVER_HAS_NEW_JOB_CHANGE_ACTION with the brandId and builds the company intent with the same six extras as openBrandDetail. If someone changes key_sf or adds an extra in one of them, the screen opened from a row receives something different from the screen opened from a slot, and the compiler has no way to object.

So bindBrandView becomes the whole definition of a brand item: it takes the clickable view alongside the picture, name and badge, handles a null bean, and attaches the listener that calls openBrandDetail. Each slot is then a single call, and bindHolder passes the holder's views to the same method. The adapter is an inner class, not a static one, so it can reach the fragment's method directly.

I considered a loop over arrays of view ids for the slots. It would also shorten the findViewById lines, but it needs four parallel arrays whose order has to match, and the lookups are not where the behaviour lives. Four plain calls are easy to check by eye, and the named local views can stay. I also considered making the slots into view holders, but the row holder looks its views up by unnumbered ids, so it would not fit them without more parameters than it saves.

Null is the one point where the two layouts really differ. A null slot gets neither binding nor a listener, so it keeps its inflated content. A null row also keeps its views as they were, but it does receive a fresh listener, whose first act is to return when brand is null. That listener matters because rows are recycled: without it, the row would still hold the listener of the brand it displayed before.

If bindBrandView merely returned on null, the slots would be right and the rows would be subtly wrong. I therefore have bindHolder clear the row's listener before it calls the shared method. For a real brand the new listener goes on immediately afterwards; for a null one the row is left with no listener, and a tap does nothing, just as now. I prefer not to clear it inside bindBrandView, because setOnClickListener also marks a view as clickable, and a null slot is not touched that way today.

Take a brand with brandId 42, lid "a1" and hasNewJob true, placed in the second slot. At present the block for brandBean2 binds it, shows redPoint2, and on a tap openBrandDetail hides that badge, broadcasts brandId 42 and starts the detail screen with 42, "a1", true, 1, "3" and 1. Under the new code the call with get(1) and llConcernedItem2 does the same binding, and its listener passes the same bean and badge to the same openBrandDetail. The same bean in a list row goes through the inline copy today and ends with the same values; afterwards it reaches them through that one method.

Now take a row that last showed brand 42 and is bound again to a null entry. Today its logo, name and badge stay as they were, and a tap hits the early return. With the new code the listener is cleared first, bindBrandView returns at once, the views stay as they were, and a tap neither broadcasts nor navigates. Without the clearing step the same tap would open brand 42, so that line deserves its comment.

One small difference is worth checking. The row's listener sends its broadcast with the adapter's context, while openBrandDetail uses getActivity(). The adapter is probably built with that same activity, so the broadcast goes out the same way. The row's listener already depends on getActivity() straight afterwards, for the company intent and for starting the screen, so the shared path asks for nothing that a row's tap did not need before.

I am leaving hasNewJob alone. openBrandDetail never changes the bean, so the detail intent carries the flag as it was when the brand was bound, and a second tap on the same brand broadcasts again. One may like or dislike that, but it is the same in both layouts now, and changing it would alter what receivers see. With a single tap path, any later decision about it has just one place to go.

Several comments would become false and have to move along with the code. The header should say that both layouts go through bindBrandView, the remark about the adapter building the same intent has to go, and the adapter's explanation for not being static should point to the shared binding. The note in getBrand should name bindBrandView as the place where null is checked. The description of bindBrandView should also speak of text and image staying as they were, and not as inflated, since recycled rows now pass through it.

Nothing changes for the code that creates the fragment. The company list adapter elsewhere in the program passes its list of concerns to the constructor, and neither the constructor nor the brands it receives are involved here. bindBrandView and openBrandDetail are private, so the new parameters reach no other file, and bindHolder keeps its signature.

A test should pin down the parity that motivates this. Binding the same bean in a slot and in a row and tapping each should yield equal broadcasts and equal detail intents, once with hasNewJob true and once with it false, where no broadcast is expected. A second case should bind a holder to a real brand and then to a null one and check that a tap starts nothing. A third should put a null among the four slots and check that the other slots still open their own brands, which guards against mixed-up views in the four calls.

@@ -3,7 +3,7 @@
  * than four, or four fixed slots plus a link to the full followed-brands screen when there are
  * four. The brand list comes from the list-taking constructor, or from the arguments bundle when
  * the system recreates the fragment, and onCreateView resolves it before building either layout.
- * Both layouts bind each brand's logo, name and new-job badge in the same way. A tap on a brand
+ * Both layouts bind a brand's views and its tap through bindBrandView. A tap on a brand
  * hides its badge and sends a local broadcast with the brand id when the brand had new jobs, then
  * opens the company detail screen.
  */
@@ -90,8 +90,8 @@
         } else {
             view = inflater.inflate(R.layout.fragment_geek_recommend_concerned, container, false);
 
-            // The four slots are wired identically: look up the slot's container, picture, name
-            // and badge views, bind the bean, then attach a click that opens that bean's detail.
+            // Each slot has its own container, picture, name and badge views; they are looked up
+            // here and handed to bindBrandView below, together with the slot's brand.
             final LinearLayout llConcernedItem1 = view.findViewById(R.id.ll_item1);
             final LinearLayout llConcernedItem2 = view.findViewById(R.id.ll_item2);
             final LinearLayout llConcernedItem3 = view.findViewById(R.id.ll_item3);
@@ -113,57 +113,12 @@
             MTextView redPoint3 = view.findViewById(R.id.red_point3);
             MTextView redPoint4 = view.findViewById(R.id.red_point4);
 
-            // A null entry skips both binding and the click listener, so that slot keeps the
-            // content the layout was inflated with and does nothing when tapped.
-            final FocusedBrandBean brandBean1 = this.brandList.get(0);
-            if (brandBean1 != null) {
-                bindBrandView(brandBean1, sdvPicture1, tvBrandName1, redPoint1);
-
-                // The listener captures the final bean and badge view, so each click acts only on
-                // its own slot's brand and badge.
-                llConcernedItem1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openBrandDetail(brandBean1, redPoint1);
-                    }
-                });
-            }
-
-            final FocusedBrandBean brandBean2 = this.brandList.get(1);
-            if (brandBean2 != null) {
-                bindBrandView(brandBean2, sdvPicture2, tvBrandName2, redPoint2);
-
-                llConcernedItem2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openBrandDetail(brandBean2, redPoint2);
-                    }
-                });
-            }
-
-            final FocusedBrandBean brandBean3 = this.brandList.get(2);
-            if (brandBean3 != null) {
-                bindBrandView(brandBean3, sdvPicture3, tvBrandName3, redPoint3);
-
-                llConcernedItem3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openBrandDetail(brandBean3, redPoint3);
-                    }
-                });
-            }
-
-            final FocusedBrandBean brandBean4 = this.brandList.get(3);
-            if (brandBean4 != null) {
-                bindBrandView(brandBean4, sdvPicture4, tvBrandName4, redPoint4);
-
-                llConcernedItem4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openBrandDetail(brandBean4, redPoint4);
-                    }
-                });
-            }
+            // bindBrandView skips a null entry, so that slot keeps the content the layout was
+            // inflated with and does nothing when tapped.
+            bindBrandView(this.brandList.get(0), llConcernedItem1, sdvPicture1, tvBrandName1, redPoint1);
+            bindBrandView(this.brandList.get(1), llConcernedItem2, sdvPicture2, tvBrandName2, redPoint2);
+            bindBrandView(this.brandList.get(2), llConcernedItem3, sdvPicture3, tvBrandName3, redPoint3);
+            bindBrandView(this.brandList.get(3), llConcernedItem4, sdvPicture4, tvBrandName4, redPoint4);
 
             // Only the four-slot layout has the all-brands link; the tap is logged as an event
             // before the followed-brands screen is opened.
@@ -181,10 +136,17 @@
     }
 
     /**
-     * An empty logo or name leaves the image or text as inflated rather than clearing it, while
+     * Binds one brand to its views and opens its detail screen on a tap; the fixed slots and the
+     * list rows both use it. A null brand changes nothing, not even the listener of itemView.
+     * An empty logo or name leaves the image or text as it was rather than clearing it, while
      * the badge is set visible or gone on every call from hasNewJob.
      */
-    private void bindBrandView(FocusedBrandBean brandBean, SimpleDraweeView sdvPicture, MTextView tvBrandName, MTextView redPoint) {
+    private void bindBrandView(final FocusedBrandBean brandBean, View itemView, SimpleDraweeView sdvPicture,
+                               MTextView tvBrandName, final MTextView redPoint) {
+        if (brandBean == null) {
+            return;
+        }
+
         if (!TextUtils.isEmpty(brandBean.logo)) {
             AvatarLoader.load(sdvPicture, 0, brandBean.logo);
         }
@@ -198,6 +160,15 @@
         } else {
             redPoint.setVisibility(View.GONE);
         }
+
+        // A new listener replaces the old one on each bind, so a recycled row opens the brand it
+        // now shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBrandDetail(brandBean, redPoint);
+            }
+        });
     }
 
     /**
@@ -213,8 +184,7 @@
             ReceiverUtils.sendLocalBroadcast(getActivity(), receiverIntent);
         }
         // The brand id goes under the long key and lid under the string key, followed by the
-        // new-job flag and the fixed values 1, "3" and 1; the adapter's click handler builds the
-        // same intent.
+        // new-job flag and the fixed values 1, "3" and 1.
         Intent companyIntent = new Intent(getActivity(), CompanyDetailActivity.class);
         companyIntent.putExtra(ConfigKeys.dataLong, brandBean.brandId);
         companyIntent.putExtra(ConfigKeys.dataString, brandBean.lid);
@@ -246,8 +216,8 @@
     /**
      * Backs the short-list layout. It is declared as a raw RecyclerView.Adapter, so
      * onBindViewHolder casts to CompanyConcernedViewHolder, which holds because inflateHolder
-     * creates only that type. It is an inner class rather than static so its click handler can
-     * call the fragment's getActivity().
+     * creates only that type. It is an inner class rather than static so its rows can be bound
+     * with the fragment's bindBrandView.
      */
     private class CompanyConcernedFewAdapter extends RecyclerView.Adapter {
         private List<FocusedBrandBean> brands;
@@ -279,59 +249,18 @@
         }
 
         /**
-         * Mirrors bindBrandView for recycled rows: a null brand leaves the holder's views as they
-         * were from its previous bind, and an empty logo or name keeps whatever the holder showed
-         * before.
+         * Binds the row through bindBrandView. A null brand leaves the holder's views as they were
+         * from its previous bind, and a tap on that row does nothing.
          */
         public void bindHolder(CompanyConcernedViewHolder holder, int i) {
-            final FocusedBrandBean brand = getBrand(i);
-            if (brand != null) {
-                if (!TextUtils.isEmpty(brand.logo)) {
-                    AvatarLoader.load(holder.logoView, 0, brand.logo);
-                }
-
-                if (!TextUtils.isEmpty(brand.name)) {
-                    holder.nameView.setText(brand.name);
-                }
-
-                if (brand.hasNewJob) {
-                    holder.redPoint.setVisibility(View.VISIBLE);
-                } else {
-                    holder.redPoint.setVisibility(View.GONE);
-                }
-            }
-
-            // A new listener replaces the old one on each bind, so a recycled row opens the brand
-            // it now shows; the broadcast uses the adapter's context, while the detail screen is
-            // started from the fragment's activity.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null brand still receives a listener, but taps on it return here without
-                    // broadcasting or navigating.
-                    if (brand == null) {
-                        return;
-                    }
-                    if (brand.hasNewJob) {
-                        holder.redPoint.setVisibility(View.GONE);
-                        Intent receiverIntent = new Intent("RECEIVER_HAS_NEW_JOB_CHANGE_ACTION");
-                        receiverIntent.putExtra("brandId", brand.brandId);
-                        ReceiverUtils.sendLocalBroadcast(context, receiverIntent);
-                    }
-                    Intent companyIntent = new Intent(getActivity(), CompanyDetailActivity.class);
-                    companyIntent.putExtra(ConfigKeys.dataLong, brand.brandId);
-                    companyIntent.putExtra(ConfigKeys.dataString, brand.lid);
-                    companyIntent.putExtra("hasNewJob", brand.hasNewJob);
-                    companyIntent.putExtra("sourceType", 1);
-                    companyIntent.putExtra("key_sf", "3");
-                    companyIntent.putExtra(ConfigKeys.dataInt2, 1);
-                    ActivityNavigator.startActivity(getActivity(), companyIntent);
-                }
-            });
+            // bindBrandView leaves the listener alone for a null brand, so the one from the row's
+            // previous bind is dropped first; otherwise a tap would open the brand shown before.
+            holder.itemView.setOnClickListener(null);
+            bindBrandView(getBrand(i), holder.itemView, holder.logoView, holder.nameView, holder.redPoint);
         }
 
         private FocusedBrandBean getBrand(int brandPosition) {
-            // Lookup goes through LList.getElement rather than brands.get, and bindHolder checks
+            // Lookup goes through LList.getElement rather than brands.get, and bindBrandView checks
             // the result for null before using it.
             return LList.getElement(brands, brandPosition);
         }
